Converting volume into lots goes wrong in two ways. Lots come back carrying float noise: volume 12345 with hand 100 gives a long binary expansion instead of 123.45. A hand of zero makes the lots calculation throw and sends an infinite volume into the turnover calculation. Lots should be the plain decimal quotient, and a zero or negative hand should leave volume unscaled.

Today getLots divides the boxed volume by hand in float arithmetic and hands the result to the BigDecimal constructor that takes a double. That constructor keeps the exact binary value of the widened float, and the comment above it admits this. For volume 12345 and hand 100, the float quotient 123.45f becomes 123.4499969482421875. Anyone formatting or comparing the BigDecimal gets that expansion, which defeats the point of returning a BigDecimal. The same float division has a second flaw. With hand 0 the quotient is Infinity, or NaN when volume is 0, and new BigDecimal(double) throws NumberFormatException for both. getTurnoverRate does the same volume / hand division and passes the non-finite value straight to QuoteCalculator.calcTurnoverRate.

For getLots, I start from Float.toString(volume), the shortest decimal text that identifies the float. I then divide in BigDecimal by BigDecimal.valueOf of the divisor, using MathContext.DECIMAL64. The MathContext matters because a divisor such as 3 gives a non-terminating quotient, and an unbounded divide would throw ArithmeticException. Sixteen significant digits is far more than any lots display needs. I considered BigDecimal.valueOf(double), but that goes through the double's text, so a float like 0.1f would still show its widened binary noise. Dividing by 100 is exact, so 12345 with hand 100 gives 123.45, and 10 with hand 3 gives 3.333333333333333. Float.toString may produce exponent notation for large volumes, and the BigDecimal string constructor parses that.

For the divisor, I add one private helper. It returns hand when hand is positive and 1 otherwise, and both getLots and getTurnoverRate use it so the two stay consistent. With the helper, hand 0 and volume 12345 gives lots of 12345.0 instead of an exception, and the turnover calculator receives 12345 instead of Infinity. A negative hand used to produce negative lots and is now treated the same way as zero. I put the guard in the helper, not in setHand, so getHand and toString still report whatever value was set. The divisor rule stays visible in one place next to getLots. The getTurnoverRate comment changes to describe the helper rather than hand, and the new MathContext import is needed.

What stays the same: a null volume still fails on unboxing in both methods, as the field comment already warns, and getVolumeRatio still uses the raw volume. getTurnoverRate still returns null for a zero fiveDayVolume. With a positive hand, the value it passes to the calculator is the same float as before.

A test should pin down several cases. getLots for 12345 and 100 should compare equal, by compareTo, to new BigDecimal("123.45"). Hand 3 should return a rounded quotient and not throw. Hand 0 should give the undivided volume. getTurnoverRate with hand 0 and a non-zero fiveDayVolume should pass the raw volume to the calculator.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Instances are compared by code only, so two snapshots of the same code with different prices are
@@ -579,9 +580,19 @@
     }
 
     public BigDecimal getLots() {
-        // The float quotient is widened to double for BigDecimal and keeps the float's binary
-        // value, so volume 12345 with hand 100 is close to 123.45 but not exactly 123.45.
-        return new BigDecimal(volume / hand);
+        // Starts from the float's shortest decimal text rather than its binary value, so volume
+        // 12345 with hand 100 gives exactly 123.45; quotients that do not terminate, such as
+        // hand 3, are rounded to 16 significant digits.
+        return new BigDecimal(Float.toString(volume))
+                .divide(BigDecimal.valueOf(getLotDivisor()), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Divisor that turns volume into lots for getLots and getTurnoverRate. A hand of zero or less
+     * is treated as 1, so volume stays unscaled instead of being divided by zero.
+     */
+    private int getLotDivisor() {
+        return hand > 0 ? hand : 1;
     }
 
     public void setCurrentQuarter(float currentQuarter) {
@@ -604,9 +615,10 @@
 
     public Float getTurnoverRate() {
         // A zero fiveDayVolume returns null, which the row builder shows as "--"; otherwise volume
-        // is divided by hand before the calculator sees it.
+        // is divided by the lot divisor (hand, or 1 when hand is not positive) before the
+        // calculator sees it.
         return Tool.isZero(fiveDayVolume) ? null : Tool.toFloat(QuoteCalculator
-                .calcTurnoverRate(fiveDayVolume, volume / hand, time, codeInfo).value);
+                .calcTurnoverRate(fiveDayVolume, volume / getLotDivisor(), time, codeInfo).value);
     }
 
     public void setRealTimeChiCang(float realTimeChiCang) {
